A custom feed parser named in the configuration can turn out to be unusable in several ways, and only some of them are reported as a configuration error. If the named class is not a feed reader, if its constructor throws, or if it cannot be linked or initialised, a raw runtime exception or error escapes that never mentions the configured parser. All of these should surface as the same configuration exception that a missing class gives today, carrying the configured class name and the underlying failure. An endpoint's existing parser must stay untouched, and valid parsers must load as before.

setCustomParser takes a class name from configuration, loads it with Class.forName, calls newInstance on the result and casts it to FeedReader. Three failures are translated into FeedConfigurationException under the key FeedConfiguration_ERR_CLASS_INSTANTIATE, with the name as the message argument: illegal access, failed instantiation and class not found. Anything else leaves the method raw. The existing comment even says that a loaded class which is not a FeedReader ends in an unwrapped ClassCastException.

That is the wrong outcome for a value somebody types into a configuration file. The method declares FeedConfigurationException, so a caller handling bad configuration prepares for that type, and a ClassCastException goes straight past it. There are two further gaps of the same sort. Class.newInstance lets whatever the constructor throws through unchanged, and Class.forName can raise a LinkageError, for instance when a static initialiser fails or a class the parser depends on is absent. In each case the administrator's mistake, or a broken parser, looks like a fault in the loader.

Take java.lang.String as the configured name. Today it loads, newInstance produces an empty string, and the cast throws ClassCastException with no message key. With the new lines, asSubclass(FeedReader.class) refuses the class before any constructor runs, and the caller gets FeedConfigurationException with the usual key, java.lang.String as the argument and the ClassCastException as the cause. Now take a genuine FeedReader whose no-argument constructor throws IllegalStateException. Today that IllegalStateException reaches the caller bare. Afterwards it sits inside an InvocationTargetException, which is itself the cause of the FeedConfigurationException, so the full chain is still there for whoever reads the log.

The smallest alternative is to keep the cast and add a catch for ClassCastException, or to catch Exception around everything. I prefer neither. With newInstance kept, a ClassCastException thrown inside a parser's own constructor is indistinguishable from the wrong-type case, and a broad catch hides which step fails. Going through getDeclaredConstructor().newInstance() separates the two cleanly: the type check happens first, and everything the constructor throws arrives as InvocationTargetException. The new catch clauses follow the one-per-type style already in the method, and the message key stays the same because it already covers a class that cannot be instantiated.

LinkageError needs a little care because it is an Error, while the FeedConfigurationException constructor is only called here with exceptions. Whether its last parameter accepts any Throwable would have to be checked, so I place the error inside a ClassNotFoundException built from the class name and the original error. That keeps the cause chain intact and uses an exception type already passed there. I limit the clause to LinkageError so that something like an OutOfMemoryError during class loading is not mistaken for bad configuration. An Error thrown within the constructor itself does get wrapped, since reflection delivers it as InvocationTargetException; I accept that, as the parser is what fails.

Some causes shift for failures that are already wrapped. A FeedReader without a no-argument constructor gives InstantiationException as the cause today and gives NoSuchMethodException afterwards. A name such as java.lang.Integer, which has neither the right type nor such a constructor, now fails on the type first. The outer exception, key and argument are identical in both cases, so only code that inspects the cause would notice. A null name still fails with NullPointerException in Class.forName; that is a missing value, not an unusable class, and I leave it alone.

Callers need no change. FeedConfiguration calls setCustomParser with a single string, and neither the signature nor the declared exception moves. The field is assigned only after the try block, so every failing path leaves the previous parser in place, including the newly wrapped ones. The comment about the unwrapped cast becomes false and has to be rewritten, and I want the contract stated on the method itself.

A test should pin down one case per failure: a class of the wrong type, a reader with a throwing constructor, a reader with no no-argument constructor, and one with a failing static initialiser. Each should expect FeedConfigurationException, and the throwing constructor should also have its own exception reachable through the cause chain. One more test sets a good parser first, then a bad one, and checks that getCustomParser still returns the first.

@@ -17,6 +17,7 @@
 import com.ibm.commerce.foundation.dataload.http.HTTPConnectorFactory;
 import com.ibm.commerce.foundation.dataload.http.IHTTPConnector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,6 +112,15 @@
     return this.customParser;
   }
   
+  /**
+   * Creates the custom parser for this endpoint from its class name.
+   * 
+   * @param custParser fully qualified name of a FeedReader class that has an accessible
+   *        no-argument constructor
+   * @throws FeedConfigurationException if the class cannot be found, linked or initialised, is
+   *         not a FeedReader, or cannot be instantiated. The parser that was set before, if any,
+   *         is kept in that case.
+   */
   public void setCustomParser(String custParser) throws FeedConfigurationException{
     
     //The custom feed reader is instantiated using reflection
@@ -126,12 +136,14 @@
     
     try {
       // custParser must be a fully qualified class name with an accessible no-argument
-      // constructor. A loaded class that is not a FeedReader fails the cast with a
-      // ClassCastException, which is not wrapped.
+      // constructor.
       myClass = Class.forName(custParser);
       
-      // We want to instantiate the class using the default constructor
-      feedReader = (FeedReader)myClass.newInstance();
+      // We want to instantiate the class using the default constructor. asSubclass rejects a
+      // class that is not a FeedReader before its constructor runs, and going through the
+      // Constructor object delivers anything the constructor throws as an
+      // InvocationTargetException.
+      feedReader = myClass.asSubclass(FeedReader.class).getDeclaredConstructor().newInstance();
       
     } catch (IllegalAccessException iAE) {
       // Every reflective failure is wrapped under the same message key, with the class name as its
@@ -141,6 +153,20 @@
       throw new FeedConfigurationException("FeedConfiguration_ERR_CLASS_INSTANTIATE", new Object[] { custParser }, CLASSNAME, METHODNAME, iE);
     } catch (ClassNotFoundException cNFE){
       throw new FeedConfigurationException("FeedConfiguration_ERR_CLASS_INSTANTIATE", new Object[] { custParser }, CLASSNAME, METHODNAME, cNFE);
+    } catch (NoSuchMethodException nSME) {
+      // The class has no no-argument constructor
+      throw new FeedConfigurationException("FeedConfiguration_ERR_CLASS_INSTANTIATE", new Object[] { custParser }, CLASSNAME, METHODNAME, nSME);
+    } catch (InvocationTargetException iTE) {
+      // The constructor itself failed, what it threw is the cause of iTE
+      throw new FeedConfigurationException("FeedConfiguration_ERR_CLASS_INSTANTIATE", new Object[] { custParser }, CLASSNAME, METHODNAME, iTE);
+    } catch (ClassCastException cCE) {
+      // The class exists but is not a FeedReader
+      throw new FeedConfigurationException("FeedConfiguration_ERR_CLASS_INSTANTIATE", new Object[] { custParser }, CLASSNAME, METHODNAME, cCE);
+    } catch (LinkageError lE) {
+      // The class was found but could not be linked or initialised, for example because a class
+      // it depends on is missing. The error is kept as the cause of the exception passed on.
+      throw new FeedConfigurationException("FeedConfiguration_ERR_CLASS_INSTANTIATE", new Object[] { custParser }, CLASSNAME, METHODNAME,
+          new ClassNotFoundException(custParser, lE));
     }
 
     this.customParser = feedReader;
